Several tests of achievement tiers only show that a tier is missing and never show it being reached: the three-day tier of a single entry, the 50-hour tier for three entries, the 14-day streak and the seven days away. A misspelled tier name, or a tier that never unlocks, passes them just as well. Make these tests cover both sides of each threshold, and tell apart rules that are easily confused, such as one entry's hours against all hours, or focus time against plain recorded time. Every present check has to stay.

The helper archived counts archived rows of one achievement name at one value, so it answers 0 for a tier that has not been reached and also 0 for a name or value that does not exist. A test that only ever expects 0 therefore proves very little. If somebody renames "EntryDays" or drops its three-day tier, the assertion that no entry has three days of its own stays green.

That pattern occurs in four places. "EntryDays" at 3, "3EntriesHours" at 50, "AppUsingDays" at 14 and "AppNotUsingDays" at 7 are each asserted to be 0 and are never seen at 1. The opposite gap is there too: "AllDays" at 3 and "AppUsingDays" at 7 are asserted to be 1 without a look at the state just before, so a tier that unlocks too early would go unnoticed.

The missing idea is a pairing: a tier is absent, one step happens, and the tier is there exactly once. I put that into a small helper, assertReachedBy, which takes the name, the value and the step. Putting the name and value into the assertion messages matters, because a bare "expected 1 but was 0" from a shared helper would not say which tier is meant. It only relies on archived and JUnit, and lambdas are already part of this class.

I consider the alternative of having archived throw when no achievement of that name is known. That would catch misspellings, but it needs a registry of tiers that I would have to reach into from the test, and it still would not show that the tier unlocks at the right amount. Driving each tier over its threshold covers both concerns with calls the tests already make.

Take the three-entries test as an example. With totals of 6000, 600 and 599 minutes, one more minute on C archives the 10-hour tier, and the 50-hour tier is asserted to be 0. Under the present lines that is where it ends, and a "3EntriesHours" achievement without a 50 tier passes. Under the new lines B first rises to 3000 minutes while C stays at 600, which must change nothing, then C goes to 2999 and the last minute to 3000 has to archive the tier. I also assert that A and B alone reach nothing before C has any record.

The hours test has a similar blind spot. It uses one entry only, so an "EntryHours" rule that sums every entry would behave identically. I add a case with 300 minutes on one entry and 299 on another: one more minute makes 600 in all, which reaches "AllHours" at 10 while neither entry holds ten hours. Another 300 minutes on the second entry then reach its own tier, and the first entry must still have none. The last minute for "AllHours" must also be reported, so it is checked for a non-null list, in line with what addRecord's comment says about null.

The time traveller part rests at the tail of the whole-hours test and only ever records today. A rule that adds up all minutes ever recorded would pass it. I move it to a test of its own with the same 600 and 839 minutes, then put one minute on yesterday. The total is now 1440, yet no single day has 24 hours, so the tier has to stay away until one more minute is added today. The old checks at 1439 and 1440 for today survive inside that sequence.

For the days test I keep the records as they are: A has two distinct dates from three records, and B's record today brings the overall count to three. The helper now also asserts that "AllDays" is absent while there are three records on two dates, which is exactly where counting records instead of dates would go wrong. After the period checks A gets an hour today, giving it dates 3, 2 and 0 days back, and "EntryDays" at 3 must appear. The period checks run before that extra record so that it cannot disturb them.

The streak count needs some care. The present test starts at 5, ends at 6 and expects the 7 tier, while a gap sets the count to 0. That fits a count that is 0 on the first day of a run, so 6 stands for the seventh day. I infer from this that a count of 5 must not archive the 7 tier and that 13 is the first count to archive the 14 tier. The new cases start at 4 and at 11, look at both sides of each step, and the comments explain the offset.

Being away is less clear at the exact edge. Two days since the last use archive the step with value 1, which fits either counting the whole days between or simply needing at least one day. For the 7 tier these two readings differ at exactly seven days. I do not want to freeze an accident, so I test six days, too few under both, and eight, enough under both. The comment says why seven is left out.

The midnight test claims in its name that the snack unlocks only at two, but only tries 3 a.m. before 2 a.m. I add 1 a.m. for the other neighbour and 14:00, which reads as two on a twelve-hour clock. If the check read the hour that way, the present lines would pass and the new ones would fail. The app's way of reading the hour still has to be checked against this case, but the test name and the word night in it leave little doubt about the intention.

The focus tests build a record three times with a focus interval that always equals its minutes times sixty: 90 and 5400, 630 and 37800, 720 and 43200. One helper, addFocus, expresses that and removes the arithmetic comments. It saves through the same RealmTask with the same last argument, so these tests put the same data in. With it a threshold case is cheap: 720 plain minutes hatch nothing, 690 focus minutes are not enough, 30 more hatch one monster, and another 30 do not hatch a second. I choose half hours because they are exact in floating point, should the hours be summed that way.

Counting rows of one entry appears in three assertions as a long static call, and the new cases need it more often, so archivedFor wraps it with the same arguments and the same size. I use it only for "EntryHours" and "EntryPeroidHours", where the tests already rely on the number of rows, and I avoid it for "EntryDays", because I do not know whether a tier below three days exists.

The streak and away tests share the steps of setting a last use some days back and running the check, and the midnight test shares setting the zone and running it, so each gets a helper next to the tests that use it. The Calendar is built afresh in every call instead of one variable named yesterday that later means two days ago. Nothing outside this test class is affected. What remains to confirm is a run of the suite, since the positive side of the four tiers is something these tests have never demanded from the app before.

@@ -6,7 +6,8 @@
  * every screen opened through open is remembered so tearDown can destroy it before the default
  * time zone is restored and the Realm is deleted. The reports tests reload the tab by posting
  * MessageRefresh and waiting for a new item list, then find cards in that list and their rows on
- * screen.
+ * screen. The tests about single tiers pair a tier that is still missing with the step that
+ * reaches it, because a misspelled name or a tier that doesn't exist also counts as missing.
  */
 package com.calvotro.ihour;
 
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Saves a focus session dated now, whose whole length counts as focus time; 90 minutes carry a
+     * focus interval of 5400 seconds.
+     */
+    private void addFocus(RealmEntry entry, int minutes) {
+        RealmRecord record = new RealmRecord(entry.getId(), minutes, System.currentTimeMillis());
+        record.setFocusInterval(minutes * 60);
+        realm.executeTransaction(new RealmTask(app, record, 1));
+    }
+
+    /**
      * Counts archived rows of one achievement name at one tier value; archived("EntryHours", 10)
      * counts the 10-hour tier over all entries.
      */
@@ -148,6 +159,21 @@
             if (a.getValue() == value) count++;
         }
         return count;
+    }
+
+    /** Counts the archived tiers of one achievement name that belong to the given entry. */
+    private int archivedFor(RealmEntry entry, String name) {
+        return RealmArchivedAchievement.getAllModelsByEntryId(realm, entry.getId(), name).size();
+    }
+
+    /**
+     * Checks that the tier is still missing, runs the step, and checks that the tier is then
+     * archived exactly once. The messages name the tier, for example "AllDays 3 before the step".
+     */
+    private void assertReachedBy(String name, int value, Runnable step) {
+        assertEquals(name + " " + value + " before the step", 0, archived(name, value));
+        step.run();
+        assertEquals(name + " " + value + " after the step", 1, archived(name, value));
     }
 
     /**
@@ -253,10 +279,8 @@
     @Test
     public void reportsTabMonsterCardShowsTheEggBeingHatchedAndOpensFocusAchievements() throws Exception {
         RealmEntry study = saveEntry("Study");
-        // 90 minutes with a focus interval of 5400 seconds, that is 1.5 focus hours.
-        RealmRecord record = new RealmRecord(study.getId(), 90, System.currentTimeMillis());
-        record.setFocusInterval(5400);
-        realm.executeTransaction(new RealmTask(app, record, 1));
+        // 90 minutes of focus are 1.5 focus hours.
+        addFocus(study, 90);
         AnalystFragment reports = reportsTab();
         MonsterStatusModel card = card(reports, MonsterStatusModel.class);
         // An hour and a half of focus: the egg of the second stage, 10.5 hours from hatching.
@@ -277,11 +301,8 @@
         assertTrue(monster.getBottom() <= ((View) monster.getParent()).findViewById(R.id.title).getTop());
 
         // Once the egg hatches no egg is being hatched: the card shows the empty nest and keeps the hours.
-        RealmRecord rest = new RealmRecord(study.getId(), 630, System.currentTimeMillis());
-        // 5400 + 37800 = 43200 seconds, the 12 focus hours that hatch the egg, and 90 + 630 = 720
-        // minutes in all.
-        rest.setFocusInterval(43200 - 5400);
-        realm.executeTransaction(new RealmTask(app, rest, 1));
+        // 90 + 630 = 720 minutes in all, the 12 focus hours that hatch the egg.
+        addFocus(study, 630);
         Object before = reports.adapter.items;
         EventBus.getDefault().post(new MessageRefresh());
         // Waits only for a new list object, because the adapter already existed from the first
@@ -328,7 +349,7 @@
         ShadowLooper.idleMainLooper();
 
         // Exactly one EntryHours tier for this entry and one AllHours tier at 10 hours.
-        assertEquals(1, RealmArchivedAchievement.getAllModelsByEntryId(realm, entry.getId(), "EntryHours").size());
+        assertEquals(1, archivedFor(entry, "EntryHours"));
         assertEquals(1, archived("AllHours", 10));
         assertEquals(2, ((AppApplication) app).soundIds.size());
         // The latest popup after the save is the unlocked-achievements pager, not the add-time
@@ -366,11 +387,25 @@
     }
 
     @Test
+    public void onlyFocusTimeHatchesAndOnlyOnceTwelveHoursAreFull() {
+        RealmEntry study = saveEntry("Study");
+        // Twelve hours added as a plain record carry no focus time.
+        addRecord(study, 720);
+        assertEquals(0, RealmFocusAchievement.getFinishedCount(realm));
+        // 11.5 focus hours leave the egg unhatched; the next half hour makes the 12.
+        addFocus(study, 690);
+        assertEquals(0, RealmFocusAchievement.getFinishedCount(realm));
+        addFocus(study, 30);
+        assertEquals(1, RealmFocusAchievement.getFinishedCount(realm));
+        // Hours already spent on the first egg don't hatch a second one.
+        addFocus(study, 30);
+        assertEquals(1, RealmFocusAchievement.getFinishedCount(realm));
+    }
+
+    @Test
     public void twelveFocusHoursHatchAMonsterShownOnFocusAchievements() {
-        RealmRecord record = new RealmRecord(saveEntry("Study").getId(), 720, System.currentTimeMillis());
-        // 43200 seconds are exactly the 12 hours that hatch one monster.
-        record.setFocusInterval(43200);
-        realm.executeTransaction(new RealmTask(app, record, 1));
+        // 720 minutes are exactly the 12 hours that hatch one monster.
+        addFocus(saveEntry("Study"), 720);
         assertEquals(1, RealmFocusAchievement.getFinishedCount(realm));
 
         main.startActivity(new Intent(main, FocusAchievementActivity.class));
@@ -414,16 +449,37 @@
         // 599 minutes are 9 h 59 min, so the 10-hour tier is not reached; one more minute makes
         // 600.
         addRecord(violin, 599);
-        assertEquals(0, archived("EntryHours", 10));
-        addRecord(violin, 1);
-        assertEquals(1, archived("EntryHours", 10));
-        // 24 hours recorded today make a time traveller, 23 h 59 min don't.
+        assertReachedBy("EntryHours", 10, () -> addRecord(violin, 1));
+    }
+
+    @Test
+    public void hoursOfTwoEntriesAddUpOnlyForAllHours() {
+        RealmEntry violin = saveEntry("Violin");
+        RealmEntry piano = saveEntry("Piano");
+        // 300 + 299 minutes are one short of ten hours in all; the minute that fills them is
+        // reported.
+        addRecord(violin, 300);
+        addRecord(piano, 299);
+        assertReachedBy("AllHours", 10, () -> assertNotNull(addRecord(piano, 1)));
+        // Each entry has only five hours of its own, until Piano gets five more.
+        assertReachedBy("EntryHours", 10, () -> addRecord(piano, 300));
+        assertEquals(1, archivedFor(piano, "EntryHours"));
+        assertEquals(0, archivedFor(violin, "EntryHours"));
+        // Fifteen hours in all leave the single 10-hour row of the total.
+        assertEquals(1, archived("AllHours", 10));
+    }
+
+    @Test
+    public void timeTravellerNeedsTwentyFourHoursOnOneDay() {
+        RealmEntry violin = saveEntry("Violin");
+        // 600 + 839 = 1439 minutes is 23 h 59 min today.
+        addRecord(violin, 600);
         addRecord(violin, 839);
-        // 600 + 839 = 1439 minutes is 23 h 59 min today; the next minute makes 1440, a full 24
-        // hours.
         assertEquals(0, archived("TimeTraveller", 1));
-        addRecord(violin, 1);
-        assertEquals(1, archived("TimeTraveller", 1));
+        // A minute on yesterday makes 1440 in all, but no day has them; the next minute today
+        // makes a full 24 hours.
+        addRecord(violin, 1, 1);
+        assertReachedBy("TimeTraveller", 1, () -> addRecord(violin, 1));
     }
 
     @Test
@@ -434,13 +490,16 @@
         addRecord(a, 300, 3);
         addRecord(a, 60, 2);
         addRecord(a, 60, 2);
-        addRecord(b, 300, 0);
+        // A's three records fall on two dates, so the third distinct day comes with B's record.
+        assertReachedBy("AllDays", 3, () -> addRecord(b, 300, 0));
         // Three distinct days over all entries, but no entry has three of its own.
-        assertEquals(1, archived("AllDays", 3));
         assertEquals(0, archived("EntryDays", 3));
         // Five hours since yesterday: only B's are recent enough.
-        assertEquals(1, RealmArchivedAchievement.getAllModelsByEntryId(realm, b.getId(), "EntryPeroidHours").size());
-        assertEquals(0, RealmArchivedAchievement.getAllModelsByEntryId(realm, a.getId(), "EntryPeroidHours").size());
+        assertEquals(1, archivedFor(b, "EntryPeroidHours"));
+        assertEquals(0, archivedFor(a, "EntryPeroidHours"));
+        // An hour today is A's own third date, while the dates over all entries stay three.
+        assertReachedBy("EntryDays", 3, () -> addRecord(a, 60, 0));
+        assertEquals(1, archived("AllDays", 3));
     }
 
     @Test
@@ -452,35 +511,77 @@
         // until it gets one more minute.
         addRecord(a, 6000);
         addRecord(b, 600);
+        // Two entries with ten hours are not three.
+        assertEquals(0, archived("3EntriesHours", 10));
         addRecord(c, 599);
-        assertEquals(0, archived("3EntriesHours", 10));
-        addRecord(c, 1);
+        assertReachedBy("3EntriesHours", 10, () -> addRecord(c, 1));
+        // The 50-hour tier needs 3000 minutes on the third-largest entry, C.
+        assertEquals(0, archived("3EntriesHours", 50));
+        // B reaches 3000 minutes, which leaves C third with its 600.
+        addRecord(b, 2400);
+        assertEquals(0, archived("3EntriesHours", 50));
+        // 600 + 2399 = 2999 minutes on C are one short.
+        addRecord(c, 2399);
+        assertReachedBy("3EntriesHours", 50, () -> addRecord(c, 1));
+        // The lower tier keeps its single row.
         assertEquals(1, archived("3EntriesHours", 10));
-        // The 50-hour tier would need 3000 minutes on the third-largest entry, C.
-        assertEquals(0, archived("3EntriesHours", 50));
+    }
+
+    /**
+     * The count is written to preferences and also to the static field, so loadPreferences can't
+     * leave a different value behind. A run starts at 0, so a count of 6 is its seventh day.
+     */
+    private void setUsingDayCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREFERENCE_USING_DAY_COUNT", count).apply();
+        AppPreferences.loadPreferences(app);
+        AppPreferences.usingDayCount = count;
+    }
+
+    /** Dates the last use daysAgo calendar days back and runs the check made without an entry. */
+    private void checkAfterLastUse(int daysAgo) {
+        Calendar lastUse = Calendar.getInstance();
+        lastUse.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        AppPreferences.setLastUseTime(app, lastUse.getTimeInMillis());
+        BaseAchievement.checkAchievementsWithEntry(main, anchor, null, 3);
+    }
+
+    @Test
+    public void fourteenUsingDaysFollowTheSeven() {
+        setUsingDayCount(11);
+        // The thirteenth day in a row has the 7 tier only; the fourteenth brings the next one.
+        checkAfterLastUse(1);
+        assertEquals(12, AppPreferences.usingDayCount);
+        assertEquals(1, archived("AppUsingDays", 7));
+        assertReachedBy("AppUsingDays", 14, () -> checkAfterLastUse(1));
+        assertEquals(13, AppPreferences.usingDayCount);
+        assertEquals(1, archived("AppUsingDays", 7));
+    }
+
+    @Test
+    public void daysAwayUnlockTheTierOfTheirLength() {
+        // Six days since the last use are too few for the 7 tier and eight are enough, whether or
+        // not the day of the last use counts as a day away; exactly seven would depend on that.
+        checkAfterLastUse(6);
+        assertEquals(1, archived("AppNotUsingDays", 1));
+        assertReachedBy("AppNotUsingDays", 7, () -> checkAfterLastUse(8));
+        // The first step keeps its single row, and no run of days is left.
+        assertEquals(1, archived("AppNotUsingDays", 1));
+        assertEquals(0, AppPreferences.usingDayCount);
     }
 
     @Test
     public void usingDaysCountOnlyDaysInARow() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // The count is written to preferences and also to the static field, so loadPreferences
-        // can't leave a different value behind.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREFERENCE_USING_DAY_COUNT", 5).apply();
-        AppPreferences.loadPreferences(app);
-        AppPreferences.usingDayCount = 5;
-        // A last use yesterday makes today the next day in a row, which the check counts as the
-        // sixth and which archives the 7 tier.
-        AppPreferences.setLastUseTime(app, yesterday.getTimeInMillis());
-        BaseAchievement.checkAchievementsWithEntry(main, anchor, null, 3);
-        assertEquals(1, archived("AppUsingDays", 7));
+        setUsingDayCount(4);
+        // A last use yesterday makes today the next day in a row, here the sixth.
+        checkAfterLastUse(1);
+        assertEquals(5, AppPreferences.usingDayCount);
+        // The seventh day archives the 7 tier.
+        assertReachedBy("AppUsingDays", 7, () -> checkAfterLastUse(1));
         assertEquals(6, AppPreferences.usingDayCount);
 
-        // A gap of two days starts the count again.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Two days before today breaks the run: the count is set back to 0 and no 14 tier follows.
-        AppPreferences.setLastUseTime(app, yesterday.getTimeInMillis());
-        BaseAchievement.checkAchievementsWithEntry(main, anchor, null, 3);
+        // A last use two days before today breaks the run: the count is set back to 0 and no 14
+        // tier follows.
+        checkAfterLastUse(2);
         assertEquals(0, AppPreferences.usingDayCount);
         assertEquals(0, archived("AppUsingDays", 14));
         // The same two days away unlock the first step of not using the app.
@@ -490,13 +591,19 @@
 
     @Test
     public void midnightSnackUnlocksOnlyAtTwoAtNight() {
-        // With the clock at 3 a.m. nothing unlocks; at 2 a.m. the snack tier does.
-        TimeZone.setDefault(zoneAtHour(3));
+        // The hours on either side of 2 a.m. unlock nothing, nor does 14, which a twelve-hour
+        // clock also shows as two.
+        for (int hour : new int[] {1, 3, 14}) {
+            checkAtHour(hour);
+            assertEquals("at " + hour, 0, archived("MidnightSnack", 1));
+        }
+        assertReachedBy("MidnightSnack", 1, () -> checkAtHour(2));
+    }
+
+    /** Runs the check made without an entry while the default zone's clock shows the given hour. */
+    private void checkAtHour(int hour) {
+        TimeZone.setDefault(zoneAtHour(hour));
         BaseAchievement.checkAchievementsWithEntry(main, anchor, null, 3);
-        assertEquals(0, archived("MidnightSnack", 1));
-        TimeZone.setDefault(zoneAtHour(2));
-        BaseAchievement.checkAchievementsWithEntry(main, anchor, null, 3);
-        assertEquals(1, archived("MidnightSnack", 1));
     }
 
     /** A zone whose clock now shows the given hour. */
